The long account test checks the toasts for failed steps but not what the screens look like afterwards. A rejected login or a refused verification code could close the login screen or clear the typed fields, and the test would not notice. After logout, nothing checks that the user center has stopped showing the old number. A reset that wrongly closed the screen would also make the later "login finished" check meaningless. The test should pin down what the user actually sees after each rejected or undone step: the signed-out label, the screen still open, and the typed fields kept.

The registration, logout, reset and login walk in registerBindUserInfoLogoutResetAndLogin judges each failure by one thing only: the text of the latest toast. With empty fields the login screen is expected to toast please_input_phone. With the wrong password "wrong12" it should toast "用户名和密码不匹配", and with a wrong verification code "无效的短信验证码". Each of these is a single assertEquals against ShadowToast.getTextOfLatestToast(). Nothing checks that the user is still on the screen, or that what they typed is still there. A login screen that showed the right toast and then finished would pass every one of these lines.

The visible state matters here for more than looks. Straight after the wrong-code reset, the test retypes only et_verify and taps tv_reset again, and expects reset_success. That retry only works if et_phone still holds "13800000001" and et_password still holds "newpass1". The test relies on the fields surviving the rejection without ever saying so. I want that dependency written down, so a change that clears the form on error fails on the line that states the expectation, not later on a confusing toast mismatch.

The same goes for the successful reset. After reset_success the test types phone and password into the same login instance, taps tv_login, and asserts login.isFinishing(). If the reset had already finished the activity, that last assertion would pass no matter what the login did. Asserting !login.isFinishing() right after the reset_success toast makes the later isFinishing check really mean "logging in closed the screen".

The logout half has a similar hole. After tv_logout the test asserts that AVUser.getCurrentUser() is null and that the center is finishing. It then opens a fresh center from main and goes straight to tapping tv_username. The label the user sees at that point is never read. A center that cached or restored the last account would still show "13800000001" there, and the test would go on to open the login screen regardless.

For the label I compare against what the center shows before the first login, not against a fixed string. At the start of the test the center is the one built in @Before, with no session. I read text(center, R.id.tv_username) into a local signedOut, assert it is not empty and is not PHONE, and compare the fresh center's label to it after logout. That needs no guess about which resource or wording the prompt uses. Whatever the signed-out center shows, the post-logout center must show the same. With today's flow, if the first center shows some prompt P, the old test says nothing after logout. The new one fails if the label reads "13800000001" and passes only if it reads P again. The not-empty check guards against a blank label, which would give the user nothing to tap.

For the rejections I add a small private helper next to text(). It takes the screen and the expected message, asserts the toast text exactly as before, and asserts the screen is not finishing. The three existing toast assertions become calls to it, so none is loosened: the same strings are still compared with assertEquals, and the two literal strings stay literal as before. I considered just adding a bare assertTrue(!login.isFinishing()) under each toast. The pairing is the point, though: a refusal means "say why and stay here", and one helper keeps the three places from drifting apart.

Where the next step relies on the fields, I also check them. After the wrong password, et_phone must still read PHONE. After the wrong code, et_phone must read PHONE and et_password "newpass1", the values typed just before the tap. I read them through the existing text() helper, which works because EditText is a TextView. A password input type does not change what getText() returns, so "newpass1" compares directly. For example, if the real code is "000000", the test types "111111". With the new lines, a screen that kept the fields passes both equality checks. One that blanked et_password now fails on that line, where before it failed one step later with a mismatched toast.

For the empty-field login I deliberately add no field checks. Nothing was typed, so there is nothing to keep, and only the toast and the still-open screen are asserted. I also leave the "leaving" controller scene alone. Its point is that a late reply does no harm to a destroyed activity, and asserting on toasts there would depend on whether the app shows them with an application context, which I do not know.

I touch the comments next to the changed assertions: the empty-field note, the wrong-password note, the new note before the wrong-code check, and one explaining why the reset must leave the screen open. The existing comment that no new code was requested still holds, because the retry still types smsCode() without another tv_verify tap. The other tests, userCenterEntries and the update check, are unaffected. The helper is private and only the account walk uses it.

What the sharpened test pins down is this. The signed-out label is non-empty, differs from the phone, and returns after logout. Every refused attempt toasts its reason and keeps the login screen open. The fields a retry depends on survive the refusal. A successful reset does not close the screen before the final login.

@@ -81,6 +81,11 @@
         // A fixed ANDROID_ID gives the device a known identity, which the order bind dialog after
         // login depends on.
         Settings.Secure.putString(center.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1001");
+        // Before anyone logs in, the username label shows a signed-out prompt rather than an
+        // account; it is kept so the label can be compared again once the user logs out.
+        String signedOut = text(center, R.id.tv_username);
+        assertTrue(!signedOut.isEmpty());
+        assertTrue(!PHONE.equals(signedOut));
         click(center, R.id.tv_username);
         LoginActivity login = open(center, LoginActivity.class);
         click(login, R.id.tv_register);
@@ -129,16 +134,21 @@
 
         main.findViewById(R.id.iv_user).performClick();
         center = open(main, UserCenterActivity.class);
+        // The fresh center must show the same signed-out label as before the first login, not the
+        // number of the account that just logged out.
+        assertEquals(signedOut, text(center, R.id.tv_username));
         click(center, R.id.tv_username);
         login = open(center, LoginActivity.class);
-        // Logging in with empty fields must first prompt for the phone.
+        // Logging in with empty fields must first prompt for the phone, and leave the screen open.
         click(login, R.id.tv_login);
-        assertEquals(login.getString(R.string.please_input_phone), ShadowToast.getTextOfLatestToast());
+        assertRejected(login, login.getString(R.string.please_input_phone));
         type(login, R.id.et_phone, PHONE);
         type(login, R.id.et_password, "wrong12");
         click(login, R.id.tv_login);
-        // The wrong password produces a fixed error text, which is compared literally.
-        assertEquals("用户名和密码不匹配", ShadowToast.getTextOfLatestToast());
+        // The wrong password produces a fixed error text, which is compared literally; the user
+        // stays on the login screen with the typed phone still in place.
+        assertRejected(login, "用户名和密码不匹配");
+        assertEquals(PHONE, text(login, R.id.et_phone));
 
         // A reset whose answer comes after the user has left the screen does no harm.
         ActivityController<LoginActivity> leaving = Robolectric.buildActivity(LoginActivity.class, login.getIntent()).setup();
@@ -161,11 +171,18 @@
         type(login, R.id.et_verify, smsCode().equals("000000") ? "111111" : "000000");
         type(login, R.id.et_password, "newpass1");
         click(login, R.id.tv_reset);
-        assertEquals("无效的短信验证码", ShadowToast.getTextOfLatestToast());
+        // A wrong code is refused on the spot; the phone and the new password stay filled in,
+        // which the retry below relies on, since it only retypes the code.
+        assertRejected(login, "无效的短信验证码");
+        assertEquals(PHONE, text(login, R.id.et_phone));
+        assertEquals("newpass1", text(login, R.id.et_password));
         // No new code was requested, so the last logged code is still the one sent for this reset.
         type(login, R.id.et_verify, smsCode());
         click(login, R.id.tv_reset);
         assertEquals(login.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast());
+        // A successful reset keeps the login screen open for the login that follows, so the
+        // isFinishing check after that login really comes from logging in.
+        assertTrue(!login.isFinishing());
         type(login, R.id.et_phone, PHONE);
         type(login, R.id.et_password, "newpass1");
         click(login, R.id.tv_login);
@@ -266,6 +283,15 @@
     }
 
     /**
+     * A rejected attempt must say why in a toast with exactly this text and keep the user on the
+     * same screen instead of closing it.
+     */
+    private static void assertRejected(Activity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+    }
+
+    /**
      * Searches depth-first and clicks only the first TextView whose text matches, then stops.
      */
     private static boolean clickText(View view, String text) {
